Mandatory-field marking only half works for tables. When a table is marked mandatory and has no rows, it gets the red border, but the border never changes after that. Adding rows does not clear it, deleting every row does not bring it back, disabling the table does not restore the normal border, and swapping in a new table model is not noticed either. Text fields and lists already follow their data live. Tables should do the same, and clearing the mandate from a table should stop all of this tracking again.

For a `JTable`, `setMandate` does three things today. It saves the current border under `DEFAULT_BORDER_KEY`. It asks `canSetBorder`, which treats a table as filled only when `getRowCount() > 0` and `getColumnCount() > 0`, and applies the red compound border if the table is empty. Then it calls the four `addMandate...` methods. Two of them do nothing for a table, because `addMandateDocumentListener` only handles `JTextComponent` and `addMandateListDataListener` only handles a `JList` with a `DefaultListModel`. No listener watches the table's data at all.

Even a listener would not be enough on its own, because `validateField` only has branches for `JTextComponent` and `JList`. The comment above that code already says it: a table's border never changes after `setMandate()`. This matters for the "enabled" listener too. `addMandatePropertyChangeListener` attaches a `MyPropertyChangeListener` to every mandatory component, tables included, and that listener calls `validateField`. For a table the call does nothing, so disabling an empty mandatory table leaves it red, while a disabled text field gets its default border back.

So there are two gaps. `validateField` needs a table rule, and something has to call it when the table's contents change. For the rule I use the same test `canSetBorder` already uses, row count and column count both above zero. Otherwise the first border decision and the later ones could disagree. The branch matches the other two: a disabled table gets its default border back, an empty one gets `MANDATE_BORDER`, and a filled one gets its default border. Because the "enabled" listener already exists, adding this branch also fixes the disabled-table case with no extra wiring.

For change notification, the sibling listeners suggest one more small class in its own file, like `MyListDataListener`. I want this class to listen to two things, though: the table model and the table's own "model" property, so that a `setModel` call moves the watch to the new model. That job is small and only this utility uses it, so I make it a private nested class, `MandateTableListener`, that implements both `TableModelListener` and `PropertyChangeListener`. The public entry point is `addMandateTableModelListener`, named like its siblings, and `setMandate` calls it right after `addMandateListDataListener`.

Preventing duplicates needs a different approach from the other add methods. They scan the component's or the model's listener array for their own type. `TableModel` is an interface and has no way to list its listeners. Only `AbstractTableModel` exposes `getTableModelListeners`, and limiting support to that class would repeat the `DefaultListModel` restriction the list code already has. Instead I store the listener instance in a client property under its own key, the way the default border is already stored. A later `setMandate` call on the same table sees the stored listener and returns. `removeMandates` reads the same property to remove exactly that instance from the current model and from the "model" property, then clears the property. This works for any `TableModel`, and removal does not depend on finding the listener by type.

Timing needs care. `JTable` registers itself as a listener on its model, and that is where it updates its row sorter. `JTable.getRowCount()` reports the view count when a sorter is present. `AbstractTableModel` notifies listeners starting from the last one added, so our listener, added after the table's own, may run before the table has caught up. If `tableChanged` called `validateField` directly, a table with a sorter could be judged on the row count from before the change. So `tableChanged` defers the check with `SwingUtilities.invokeLater`. By the time it runs, every model listener has seen the event and `getRowCount()` is current. Model events come on the event thread, so the deferral only moves the check to the end of the current batch of work.

Deferring opens one gap. If `removeMandates` runs between the event and the deferred check, the check could put a red border back on a table that is no longer mandatory. The deferred `Runnable` therefore checks that the client property still holds this listener before it validates. Once `removeMandates` clears the property, any pending check does nothing.

The property-change side handles a model swap. `JTable.setModel` fires "model" with the old and new models. The listener removes itself from the old model, adds itself to the new one, and validates at once. That immediate check is safe because `setModel` has already finished with the table's own state when the property event fires. Both values are tested with `instanceof TableModel` before use, so a null value cannot cause trouble.

Example one: a `DefaultTableModel` with two columns and no rows is marked mandatory. Both today and after the change, `canSetBorder` returns false and the table gets the red compound border. Then one row is added. Today nothing listens, so the border stays red even though the table now has one row and two columns. After the change, `tableChanged` fires, the deferred `validateField` sees one row and two columns, and it restores the border saved under `DEFAULT_BORDER_KEY`. Removing that row again triggers another check, which sees zero rows and sets `MANDATE_BORDER`. That is the same plain red line a text field gets from `validateField`, not the compound border used at first marking, so tables now behave like the other kinds.

Example two: the same empty table is disabled with `setEnabled(false)`. Today `MyPropertyChangeListener` calls `validateField`, which has no table branch, so the border stays red. After the change, the new branch sees `isEnabled()` is false and sets the default border. Re-enabling while still empty gives `MANDATE_BORDER` again.

Some comments become false and need fixing. The note above the `validateField` body that says tables are ignored has to go, and the method's Javadoc gets a line for the table rule. The `canSetBorder` comment about rows and columns stays true, because the new branch uses exactly that test. In `removeMandates` the new removal call goes right after the default-border property is cleared. It runs inside the existing `try`, so any failure is traced the same way as the other cleanup steps.

Callers see no change in signatures or results for text fields, lists, or scroll panes. The dialogs that use `validateScrollPane` are not affected, and `MyDocumentListener`, `MyListDataListener` and `MyPropertyChangeListener` still call `validateField` for their components. The only behaviour a caller would notice is that mandatory tables now update their border, and that `addMandateTableModelListener` is a new public method.

A test should cover these cases. Marking an empty two-column table, adding a row, and then flushing the event queue (for example with `SwingUtilities.invokeAndWait` of an empty task) should leave the saved default border in place. Removing the row should give `MANDATE_BORDER`. Calling `setModel` with an empty model after the table has rows should turn the border red straight away, and later inserts into the new model should be tracked while the old model no longer affects it. Calling `setMandate` twice should still register one listener, and after `removeMandates` a model change should no longer touch the border. Disabling an empty mandatory table should restore its default border.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 
@@ -15,10 +16,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.JTextComponent;
 
@@ -64,6 +69,7 @@
 			addMandatePropertyChangeListener(component);
 			addMandateDocumentListener(component);
 			addMandateListDataListener(component);
+			addMandateTableModelListener(component);
 			
 		} catch(Exception e) {
 			ComponentState.trace1("Error in MandatoryFieldsUtil.setMandate() - " + e.getMessage(), ComponentState.TRACE_GENERAL); 
@@ -178,6 +184,83 @@
 		} 
 	}
 	
+	private static final String TABLE_LISTENER_KEY = "MandatoryFieldsUtil.tableListener";
+	
+	/**
+	 * Keeps the border of a mandatory table up to date: the table is validated again whenever its model
+	 * changes, and the watch moves to the new model when setModel() is called on the table.
+	 * @param component
+	 */
+	public static void addMandateTableModelListener(JComponent component) {
+		if (component instanceof JTable) {
+			JTable table = (JTable)component;
+			
+			/**
+			 * Make sure that there is only one table listener per table. It is kept in a client property
+			 * because a TableModel offers no way to list its listeners.
+			 */
+			if (table.getClientProperty(TABLE_LISTENER_KEY) instanceof MandateTableListener) {
+				return;
+			}
+			MandateTableListener tableListener = new MandateTableListener(table);
+			table.getModel().addTableModelListener(tableListener);
+			table.addPropertyChangeListener("model", tableListener);
+			table.putClientProperty(TABLE_LISTENER_KEY, tableListener);
+		}
+	}
+	
+	private static void removeMandateTableModelListener(JComponent component) {
+		if (component instanceof JTable) {
+			JTable table = (JTable)component;
+			Object stored = table.getClientProperty(TABLE_LISTENER_KEY);
+			if (stored instanceof MandateTableListener) {
+				MandateTableListener tableListener = (MandateTableListener)stored;
+				table.getModel().removeTableModelListener(tableListener);
+				table.removePropertyChangeListener("model", tableListener);
+				table.putClientProperty(TABLE_LISTENER_KEY, null);
+			}
+		}
+	}
+	
+	/**
+	 * Listens to the model of a mandatory table and to the "model" property of the table itself.
+	 */
+	private static class MandateTableListener implements TableModelListener, PropertyChangeListener {
+		private final JTable table;
+		
+		MandateTableListener(JTable table) {
+			this.table = table;
+		}
+		
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			// The table updates its own row count (and any row sorter) in its own model listener, which
+			// may be notified after this one, so the check waits until all listeners have run.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Skip the check if the mandate was removed in the meantime
+					if (table.getClientProperty(TABLE_LISTENER_KEY) == MandateTableListener.this) {
+						validateField(table);
+					}
+				}
+			});
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			Object oldModel = evt.getOldValue();
+			Object newModel = evt.getNewValue();
+			if (oldModel instanceof TableModel) {
+				((TableModel)oldModel).removeTableModelListener(this);
+			}
+			if (newModel instanceof TableModel) {
+				((TableModel)newModel).addTableModelListener(this);
+			}
+			validateField(table);
+		}
+	}
+	
 	/**
 	 * Use this method to set the border depending on whether the componnent has the required data. This method should be called whenever there is
 	 * the possibility that the data has changed. Set borders as follows (only for the components for which setMandate() was already called
@@ -185,10 +268,10 @@
 	 *     - If enabled property is false, set default border
 	 *     - If this is a text field, set red border if the field is empty and default border if otherwise
 	 *     - If this is a list firld, set red border if the size of the list is 0 and default border if otherwise
+	 *     - If this is a table, set red border if it has no rows or no columns and default border if otherwise
 	 */
 	public static void validateField(JComponent component){
-		// Components other than text fields and lists are ignored here, so a table's border never
-		// changes after setMandate().
+		// Components other than text fields, lists and tables are ignored here.
 		if (component instanceof JTextComponent) {
 			JTextComponent textComponent = (JTextComponent)component;
 			if (!textComponent.isEnabled()) {
@@ -198,6 +281,15 @@
 			} else {
 				textComponent.setBorder(getDefaultBorder(textComponent));
 			}
+		} else if (component instanceof JTable) {
+			JTable table = (JTable) component;
+			if (!table.isEnabled()) {
+				table.setBorder(getDefaultBorder(table));
+			} else if (table.getRowCount() == 0 || table.getColumnCount() == 0) {
+				table.setBorder(MANDATE_BORDER);
+			} else {
+				table.setBorder(getDefaultBorder(table));
+			}
 		} else if (component instanceof JList) {
 			JList list = (JList) component;
 			if (!list.isEnabled()) {
@@ -246,6 +338,7 @@
 			
 			removeBorder(component);
 			component.putClientProperty(DEFAULT_BORDER_KEY, null);
+			removeMandateTableModelListener(component);
 			FocusListener focusListenerArray[] = component.getFocusListeners();
 			for (FocusListener focusListener : focusListenerArray) {
 				if (focusListener instanceof MyFocusListener) {
